The emergency booking pay step always reports that no card is on file, even when the signed-in user has a stored card or a guest has just saved one. It should answer truthfully, using the same card that the last-four-digits display already relies on.

Right now hasCC() is hard-wired to return false. The class does know when a card is present, though. getLast4CCDigits checks whether the user is signed in and their user record hasCC(), and if not, whether a non-blank pendingToken exists from a guest save. Anything that asks hasCC() is told there is no card while the same interactor shows four digits for one. That contradiction is the gap to close.

I want hasCC() and getLast4CCDigits to decide "is there a card" from a single rule. So I pull the signed-in condition into a private signedInUserHasCC() helper and use it in both places. hasCC() then becomes signedInUserHasCC() || StringUtils.isNotBlank(pendingToken). That matches the display's order exactly. I considered checking pendingCC instead of the token, but the token stands in for the card. Also, after a guest save that gets a blank token, pendingToken is blank while pendingCC still holds an earlier value, so pendingCC would overstate things. The token is the honest signal. Checking getLast4CCDigits() for a non-empty result would also work, but it would fetch the digits only to throw them away.

Some examples. A signed-in user whose record has a card: today hasCC() gives false, and with the new rule it gives true, while getLast4CCDigits still returns the record's digits unchanged. A guest who saved a card and got the token "abcd1234": today false, now true, and the display still gives "1234". A guest whose token came back blank: false both before and after, and the display still returns "". A signed-in user with no stored card and no pending token stays false.

The only behaviour a caller would notice is the hasCC() result. Nothing else in the class reads it, and the booking interactor only uses the payment method, token and pending card, so its calls are unaffected. Tests should pin down the four cases above, and also a failed guest save after an earlier successful one. In that case the blank token must make hasCC() false even though pendingCC still holds the old card.

@@ -31,7 +31,7 @@
     }
 
     public String getLast4CCDigits() {
-        if (config.getUserManager().isSignedIn() && config.getUserManager().getUser().hasCC())
+        if (signedInUserHasCC())
             return config.getUserManager().getUser().getCCLast4Digits();
 
         // StringUtils.substring with a negative start counts from the end, so "abcd1234" gives
@@ -54,8 +54,15 @@
         return pendingToken;
     }
 
+    // Uses the same sources as getLast4CCDigits: the signed-in user's stored card first, then the
+    // pending token. pendingCC alone does not count, since a failed guest save leaves pendingToken
+    // blank while pendingCC still holds an earlier card.
     public boolean hasCC() {
-        return false;
+        return signedInUserHasCC() || StringUtils.isNotBlank(pendingToken);
+    }
+
+    private boolean signedInUserHasCC() {
+        return config.getUserManager().isSignedIn() && config.getUserManager().getUser().hasCC();
     }
 
     public boolean saveNewCC(String ccNumber, String cvv, YearMonth expDate, String email) {
